Phone, mail and text message links in a page opened by `WebActivity` are dead ends. Tapping one makes the WebView try to load the link as if it were a web page, which it cannot do, so the reader gets an error page instead of the dialer or a mail app. These links should open in the app that handles them, with the current page left in place. If the device has no such app, the number or address should be shown briefly. Ordinary web links must keep loading inside the page, handled the same way on every Android version.

The link handling in `shouldOverrideUrlLoading` only asks which Android version is running, and never what kind of link was tapped. From `Build.VERSION_CODES.O` upwards it returns `false`, so the WebView loads the link itself. On older versions it calls `web.loadUrl` and returns `true`. Both paths end in the WebView loading the link, which is right for a web page. A WebView has no loader for `tel:`, `mailto:` or `sms:`, however, so those links end in an error page.

Take `tel:12345` as an example. On Android 8.0 the present override returns `false` and the WebView tries to load `tel:12345` as a page. On Android 7.1 the override calls `web.loadUrl("tel:12345")` and returns `true`, with the same useless outcome. With the new code, both versions start an `Intent.ACTION_DIAL` activity carrying `tel:12345` and return `true`. The WebView then leaves the current page alone, and the dialer opens with the number filled in.

The decision belongs in one method that takes a `Uri` and returns whether it has dealt with the link. I call it `openInOtherApp`. Its result maps directly onto what `shouldOverrideUrlLoading` must return: `true` means the link is handled, and `false` lets the WebView load it. An `https` link falls into the `else` branch and gives `false`, so it still opens inside the page.

I choose a short fixed set of schemes: `tel`, `mailto`, `sms` and `smsto`. The alternative is to send everything that is not `http` or `https` to `startActivity`. That would also catch things like `about:` and `javascript:`, which belong to the WebView, and it would let a page start activities that this screen has no reason to offer. With a fixed set, every other scheme is still left to the WebView, and adding another one later takes a single line in the `when`.

The action depends on the scheme. `ACTION_DIAL` only opens the dialer with the number, so the user still decides whether to call, and it needs no permission, unlike `ACTION_CALL`. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the data URI, and it fits both mail and text messages. Intent filters match schemes case-sensitively, so I run the link through `normalizeScheme()` first. A link written as `TEL:12345` then matches the `tel` branch and also reaches the dialer in lower case.

The version branches need attention too, because the override that takes a `WebResourceRequest` is only called by the platform from Android 7.0 onwards. Older versions call the overload that takes the URL as a `String`, and the default implementation of that overload returns `false`. If I changed only the existing override, the feature would be missing on Android 6.0 and below. So I override the `String` overload as well and pass `Uri.parse(url)` to the same method. It is deprecated, hence the `@Suppress("OverridingDeprecatedMember")`.

That also means the branch commented "Android < 5.0", which passes `request.toString()` to `loadUrl`, is never reached through the platform. The "Android 5.0 - 7.1" branch only matters on 7.0 and 7.1. There, calling `loadUrl` and returning `true` cancels a navigation just to start it again with the same URL. Returning `false` for web links gives the same page without the restart, and the platform documentation recommends it. I therefore drop the version check altogether, and the `Build` import goes with it.

A device without a dialer or a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the activity if it were not caught. Returning `false` in that case would bring the error page back, so the link still counts as handled. Instead I show the recipient in a `Toast`. For `sms:12345?body=Hi` the scheme-specific part is `12345?body=Hi`, and cutting it at the question mark leaves `12345`. A link such as `mailto:?subject=Hi` has no recipient, so the text would be empty, and I skip the toast. Showing the link's own content also avoids a new string resource.

For callers nothing changes. `RegisterActivity` opens this screen through `WebActivity.start`, and a registration test compares the class name of the launched component with `WebActivity`; neither the method nor the class name is touched. The file's opening comment says that links followed in the page load inside the same WebView, which becomes true of web links only, so I reword that sentence.

A test should call both overloads on the installed client. `tel:12345` should return `true` and start an activity with `ACTION_DIAL` and that data, and `mailto:` and `sms:` links should do the same with `ACTION_SENDTO`. An `https` link should return `false` and start nothing. An upper-case `TEL:12345` should produce an intent with the scheme `tel`. A further case should make `startActivity` throw `ActivityNotFoundException` for `sms:12345?body=Hi`, then expect `true` and a toast that reads `12345`.

@@ -1,6 +1,7 @@
 /*
  * Opens the url passed in the intent in a WebView with JavaScript enabled, and puts the passed
- * title in the title bar. Links followed in the page load inside the same WebView. The back key
+ * title in the title bar. Web links followed in the page load inside the same WebView, while phone,
+ * mail and text message links open in the app that handles them. The back key
  * and the title bar's back action first step back through the page history, and close the activity
  * only when there is none left. provider is assigned only in getProvider, so getProvider must run
  * before initView reads it, or the lateinit access throws.
@@ -8,13 +9,15 @@
 package com.selbenex.seemore.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.selbenex.seemore.R
 import com.selbenex.seemore.ui.base.BaseActivity
@@ -37,26 +40,41 @@
         web.webViewClient = object : WebViewClient() {
             @SuppressLint("NewApi")
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning false lets the WebView load the link itself. On older versions the
-                // link is loaded explicitly and true is returned, which marks it as handled.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //let the WebView load the url itself
-                    false
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //Android 5.0 - 7.1
-                        web.loadUrl(request.url.toString())
-                    } else {
-                        //Android < 5.0
-                        web.loadUrl(request.toString())
-                    }
-                    true
-                }
+                // Returning false lets the WebView load the link itself, true marks it as handled.
+                return openInOtherApp(request.url)
+            }
+
+            // Android before 7.0 calls only this overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(Uri.parse(url))
             }
         }
         web.webChromeClient = WebChromeClient()
         web.settings.javaScriptEnabled = true
         web.loadUrl(intent.getStringExtra("url"))
+    }
+
+    // Opens a phone, mail or text message link in the app that handles it, and returns whether the
+    // link was one of those. Without such an app the number or address is shown instead, so that
+    // the user can still read it.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            val recipient = link.schemeSpecificPart.substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     // Goes back one page while the WebView has history, and closes the activity only when there is
